Several APK helpers do more work than their answers need. Both asset install dialogs list the whole asset root before they can appear, even when the asset exists under exactly the requested name. Copying a bundled APK to private storage moves only 1 KB per read and write. Reading an archive's version code, which list adapters do, also asks the platform for the archive's activities and then ignores them. Cut this waste so dialogs, installs and lists respond faster. Case-insensitive matching, root-only lookup, return values and the installed file must stay as they are.

Three spots in this helper spend time on work nobody uses, and all three sit on paths a user waits for. The two dialog methods look up an asset by listing the root, the copy method moves an APK in very small pieces, and the version lookup requests component data it never reads. I treat them as one job, because each is the cost of getting from a bundled or downloaded APK to an answer on screen.

The dialog lookup is the most awkward. Both showAssetInstallDialog and showAssetInstallDialogWithOptions call assets.list("") and then loop over the names with equalsIgnoreCase until one matches. The listing has to build the complete array of root names before the first comparison runs, so the early break in the loop saves only string comparisons. As far as I know, the platform gathers that list by going through the package's entries, which probably gets slower as the launcher ships more assets. The methods show a dialog, so they almost certainly run on the UI thread.

Nearly every call should pass the asset's real name, because the same string later goes to assets.open in the copy step, and that needs an exact name. So the cheap question is whether the asset opens. If assets.open(fileName) succeeds, the asset is there, and I can close the stream and answer true without any listing. Only when that fails do I need the listing, which stays as the fallback and keeps the comparison that ignores case.

The probe must not widen what counts as a match. Today only root entries are compared, so a name such as "plugins/a.apk" never matches, even if that asset exists further down. Opening it would succeed, so I skip the probe for any name containing a slash and let the listing say no as before. A null name is also skipped: equalsIgnoreCase(null) is false today and no dialog appears, and that should not turn into an exception. A root directory name matches the listing today; opening it should fail, and the fallback then finds it.

Take a root holding "fonts" and "shop.apk". For "shop.apk", the present code lists the root, compares "fonts", compares "shop.apk" and sets found; the new code opens the asset, closes it and returns true with no listing. For "Shop.apk", the present code also finds a match, since case is ignored. The new code fails to open that exact name, lists the root and still returns true. For "missing.apk" both give false, and the new path costs one failed open on top of the listing, which I accept because a miss should be rare.

One corner does differ. If the listing were to throw or return null while the asset itself opens fine, the present code shows nothing, whereas the new code shows the dialog. That seems right, since the asset has just been proved readable. When the probe fails, an IOException from the listing is still printed and still means no dialog, and a null list still means no match. I leave the probe's own failure silent, because a wrong-case name is an expected case and the fallback settles it.

Since both dialog methods need the same probe and fallback, I put them in one private method instead of writing the two-stage check twice. The second method's index-driven while loop does exactly what the for-each in the first does, so nothing is lost by folding them together. The option-taking method still returns true only after showing the dialog and false otherwise. Remembering the root names in a static field would also avoid repeated listings, but the first dialog would still pay in full, and it would add state to a class that otherwise only has static helpers.

In copyAssetAndInstall the buffer is 1024 bytes and the output comes straight from openFileOutput, so each pass is one read from the asset stream and one small write to the file. For an asset of 3,145,728 bytes, with every read filling the buffer, that is 3072 passes. With a 16 KB buffer it is 192. The loop still writes only the count that read returned, so a short final read is handled as before and the copied bytes are identical. I stop at 16 KB because the gain flattens out quickly and the allocation should stay modest on small devices. Wrapping the streams in buffered ones would only add another copy in between.

getArchiveVersionCode passes 1 as the flags to getPackageArchiveInfo, and 1 is GET_ACTIVITIES. The platform then fills an array of activity descriptions, and the method reads nothing but versionCode. That field is filled in whatever flags are given, so 0 is enough. For an archive with version code 30 the method returns 30 either way, and for a file that cannot be parsed it still returns -1. The parse itself remains and is probably the larger share, so this is a trim and not a cure.

That trim is still worth having because of where the method is called. UpgradeListAdapter and WidgetShopAdapter both use it, and the latter builds the path from a directory and an item identifier, so it probably runs once per row. Small per-call savings add up there, and less garbage during scrolling helps too. Whether those adapters should do the lookup off the UI thread is a separate question for them.

A test should pin the lookup first: an exact root name shows the dialog, a name differing only in case shows it, a missing name does not, and neither does an existing asset given with a subdirectory path. For the option-taking method the boolean should be checked in each case. For the copy, an asset whose size is not a multiple of 16384 should arrive byte for byte, and one smaller than the buffer should too.

For the version lookup, one valid archive and one junk file are enough to hold the two outcomes. No public signature changes, so SystemToggler, ShortcutSlotAction and the other callers compile as they do now. The comment that describes the copy in 1 KB chunks becomes false and has to be reworded, and the remarks about a null list or an IOException lose their place in the dialog method, because that decision moves into the shared lookup.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 
 public class AssetApkHelper {
+    // Bundled APKs run to megabytes, so they are copied in larger pieces
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     // Builds a Resources object for an APK file through the hidden AssetManager.addAssetPath
     public static Resources loadResourcesFromApk(String apkPath, Context context) {
         Resources resources = null;
@@ -61,12 +64,12 @@
         AssetManager assets = context.getAssets();
         InputStream input = null;
         try {
-            // The asset is copied under the same name into the app's files directory in 1 KB
-            // chunks; read returns -1 at the end of the stream.
+            // The asset is copied under the same name into the app's files directory in chunks of
+            // up to COPY_BUFFER_SIZE; read returns -1 at the end of the stream.
             input = assets.open(fileName);
             // world-readable, so the installer can read the copied file
             output = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
@@ -99,31 +102,39 @@
     }
 
     public static void showAssetInstallDialog(Context context, String fileName, CharSequence title, CharSequence message) {
-        String[] names;
-        AssetManager assets = context.getAssets();
-        try {
-            // Only the asset root is listed; a null list or an IOException ends the method with no
-            // dialog.
-            names = assets.list("");
-            if (names == null) {
-                return;
+        // No listener is given for the negative button; only the positive one copies and installs.
+        if (hasRootAsset(context.getAssets(), fileName)) {
+            ViewFactory.createDialogWithButtons(context, -1, title, message, context.getText(R.string.common_install_now), context.getText(R.string.common_button_cancel), new AssetInstallConfirmListener(context, fileName), null).show();
+        }
+    }
+
+    /**
+     * True when the asset root holds an entry named fileName, ignoring case. The exact name is
+     * tried first, because listing the root has to collect every name there.
+     */
+    private static boolean hasRootAsset(AssetManager assets, String fileName) {
+        // A name with a slash could open an asset below the root, which must not count.
+        if (fileName != null && fileName.indexOf('/') == -1) {
+            try {
+                assets.open(fileName).close();
+                return true;
+            } catch (IOException e) {
+                // Cannot be opened under this exact name; the listing below decides.
+            }
+        }
+        try {
+            String[] names = assets.list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(fileName)) {
+                        return true;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        boolean found = false;
-
-        for (String name : names) {
-            if (name.equalsIgnoreCase(fileName)) {
-                found = true;
-                break;
-            }
-        }
-        // No listener is given for the negative button; only the positive one copies and installs.
-        if (found) {
-            ViewFactory.createDialogWithButtons(context, -1, title, message, context.getText(R.string.common_install_now), context.getText(R.string.common_button_cancel), new AssetInstallConfirmListener(context, fileName), null).show();
-        }
+        }
+        return false;
     }
 
     /**
@@ -131,33 +142,7 @@
      * Returns true only when the asset was found and the dialog shown.
      */
     public static boolean showAssetInstallDialogWithOptions(Context context, String fileName, int resId, CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText) {
-        String[] names;
-        AssetManager assets = context.getAssets();
-        try {
-            names = assets.list("");
-            if (names == null) {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        boolean found = false;
-
-        int length = names.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                if (names[index].equalsIgnoreCase(fileName)) {
-                    found = true;
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
-        if (found) {
+        if (hasRootAsset(context.getAssets(), fileName)) {
             ViewFactory.createDialogWithButtons(context, resId, title, message, okText, cancelText, new AssetInstallOkListener(context, fileName), null).show();
             return true;
         }
@@ -212,7 +197,8 @@
     }
 
     public static int getArchiveVersionCode(Context context, String apkFilePath) {
-        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 1);
+        // versionCode is filled in without any flags, so no component lists are requested.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
         // Returns -1 when the file cannot be parsed.
         return archiveInfo != null ? archiveInfo.versionCode : -1;
     }
